The home screen's grid list gets its height from the content area and the top bar, but the calculation has only one chance. If the first layout pass reports a content height of 100 px or less, or the fragment's grid is not ready, the listener is already gone and the grid keeps the wrong height. A crowded first pass can also produce a zero or negative height, which Android may read as a special size. The grid should be sized once, on the first pass that leaves real room for it, and menu popup handling should stay as it is.

The type 0 branch of onGlobalLayout takes the listener off the view tree before it knows whether it can do its job. It reads contentOneLayout, fetches the observer, calls removeOnGlobalLayoutListener, and only then asks for the context and compares the height with 100. The existing comment says so openly: the removal holds even when nothing is resized. The 100 px check looks like a test for "not measured yet", but in effect it means "never".

Take a first pass in which contentOneLayout has height 0, followed by a pass with 800 px of content, a 200 px top bar and 15 dp converting to 30 px. Today the first pass removes the listener, finds that 0 is not above 100, and returns. The second pass, which would give 570, never reaches this code. What I want is for the first pass to return with the listener still registered, and for the second to set 570 and then unregister.

The same loss happens when gridRecycler is null or has no layout params at that moment. The branch computes a good height, finds layoutParams null, and leaves with nothing applied and no further chance. So the condition for unregistering should not be "a pass has happened" but "the height is about to be applied".

There is a second weakness in the arithmetic. The only lower bound is on the content height, not on the result. With 300 px of content, a 271 px top bar and a 30 px margin, dpToPx comes out as -1, and layoutParams.height = -1 is MATCH_PARENT; one pixel more of top bar gives -2, which is WRAP_CONTENT. Those are not small heights but different instructions. Once the listener can wait, a result of zero or less is simply one more pass that is not usable, so I return there and leave the grid's params alone.

I consider clamping a non-positive result to zero or to some minimum instead. That would avoid the special values, but it would also end the waiting with an arbitrary height, which is the same premature finish in another form. Waiting is consistent with how the 100 px threshold is treated. It does mean that an exact zero, which is applied today, now leaves the grid at its previous height until there is room. I accept that as part of the wanted outcome.

Another option is to keep the early removal and register again whenever the heights are unusable. That churns the observer for no benefit and makes the one-shot rule harder to follow. Leaving the listener in place until it succeeds is simpler, and the popup cases already live with a listener that runs on every global layout pass, so repeated calls are nothing new for this class.

The order at the point of success matters. setLayoutParams requests another layout, so I unregister just before changing the height. The callback runs on the main thread and the requested pass comes later, so either order would probably work, but unregistering first makes it plain that the sizing cannot trigger itself again. I also read gridRecycler once and use that same view for both the params and the setLayoutParams call. The present second read with its own null check would otherwise leave a path that unregisters without applying anything.

The content view gets the same treatment. The branch reads contentOneLayout three times, twice only to repeat the height lookup. Since the view is now also needed later for unregistering, I measure the one already held in view and compare that single height with 100. The bound stays strict: 100 is still too small, 101 is accepted, and a null view still counts as 0.

A missing context needs its own answer. It probably means that the fragment is detached, since its views should only exist after it is attached, so waiting there would hold on to the fragment for no reason. I therefore still unregister in that path, as the code does today. Unregistering now happens in two places, so it belongs in a small private method that tolerates a null view and a null observer just as the present condition does.

There is a limit to be honest about. If contentOneLayout is null there is no view to reach the observer through, so the listener stays, which is already so today. If the content view has been detached from its window, its getViewTreeObserver may return a different observer from the one delivering the callback, and the removal then has no effect there. Waiting longer makes that situation somewhat more likely, but each extra call only does a few reads and returns. Whether HomeFragment clears its views on destruction still has to be checked.

Several comments stop being true and have to move with the behaviour. The class description should say that type 0 waits through unusable passes, the remark about heights being skipped should say that a later pass is awaited, and the remark contrasting the popup cases with type 0 should say that type 0 unregisters once it is done. The popup code itself needs no change.

A test should drive onGlobalLayout directly with controlled heights. It should pin that a pass at 100 px leaves the listener registered and the params untouched, that a following 800, 200 and 30 px pass sets 570 and unregisters, and that a further pass changes nothing. It should also cover the 300, 271 and 30 px case, which must not write -1, a null gridRecycler that appears on a later pass, and a null context, which must unregister without sizing.

@@ -1,8 +1,11 @@
 /*
  * A global-layout listener whose type code picks one of three actions on target. Type 0 sizes a
- * HomeFragment's grid list once, using the measured heights of two other views. Type 1, or any
- * other code, works on a cascading or a standard menu popup. It dismisses the popup when its
- * anchor view is null or not shown, and otherwise calls show() again on the menu entries. The
+ * HomeFragment's grid list once, using the measured heights of two other views. It waits through
+ * layout passes that give no usable heights, and unregisters after the sizing or when the fragment
+ * has no context.
+ *
+ * Type 1, or any other code, works on a cascading or a standard menu popup. It dismisses the popup
+ * when its anchor is null or not shown, and otherwise calls show() again on the menu entries. The
  * target must be of the class the type code expects, or the cast in onGlobalLayout throws
  * ClassCastException.
  */
@@ -38,51 +41,53 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        ViewTreeObserver viewTreeObserver;
         int action = this.type;
         Object obj = this.target;
         switch (action) {
             case 0:
                 HomeFragment homeFragment = (HomeFragment) obj;
                 View view = homeFragment.contentOneLayout;
-                if (view != null && (viewTreeObserver = view.getViewTreeObserver()) != null) {
-                    // The listener is removed first, so the sizing runs only on the first layout
-                    // pass. This holds even when the context check below fails and nothing is
-                    // resized.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                }
+                // The listener stays registered until the grid can be sized, because the first
+                // layout passes can report heights that are still too small to work with.
                 Context context = homeFragment.getContext();
                 if (context != null) {
-                    View view2 = homeFragment.contentOneLayout;
-                    // Heights of 100 px or less are skipped. This also covers a null
-                    // contentOneLayout, which is treated as height 0.
-                    if ((view2 != null ? view2.getHeight() : 0) > 100) {
-                        View view3 = homeFragment.contentOneLayout;
-                        int height = view3 != null ? view3.getHeight() : 0;
+                    int height = view != null ? view.getHeight() : 0;
+                    // Heights of 100 px or less are not usable yet, so a later layout pass is
+                    // awaited. This also covers a null contentOneLayout, which is treated as
+                    // height 0.
+                    if (height > 100) {
                         View view4 = homeFragment.topLayout;
                         int height2 = height - (view4 != null ? view4.getHeight() : 0);
                         // Grid height = content height - top bar height - 15 dp, with a null
                         // topLayout counted as 0. For example, 800 px content, a 200 px top bar
                         // and 15 dp converting to 30 px give 570 px.
                         int dpToPx = height2 - FeedManager.dpToPx(15.0f, context);
+                        if (dpToPx <= 0) {
+                            // No room is left for the grid in this pass. The value must not be
+                            // applied either, since -1 and -2 stand for MATCH_PARENT and
+                            // WRAP_CONTENT. A later pass is awaited instead.
+                            return;
+                        }
                         View view5 = homeFragment.gridRecycler;
                         ViewGroup.LayoutParams layoutParams = view5 != null ? view5.getLayoutParams() : null;
                         if (layoutParams != null) {
+                            // Unregister before the new height requests another layout pass, so
+                            // the sizing happens only once.
+                            stopListening(view);
                             layoutParams.height = dpToPx;
-                            View view6 = homeFragment.gridRecycler;
-                            if (view6 != null) {
-                                // The params object is passed back through setLayoutParams so the
-                                // changed height is applied and a new layout is requested.
-                                view6.setLayoutParams(layoutParams);
-                            }
+                            // The params object is passed back through setLayoutParams so the
+                            // changed height is applied and a new layout is requested.
+                            view5.setLayoutParams(layoutParams);
                         }
                     }
                     return;
                 }
+                // Without a context there is nothing left to size, so waiting is pointless.
+                stopListening(view);
                 return;
             case 1:
-                // Unlike type 0, the popup cases never remove the listener, so they run again on
-                // every global layout pass.
+                // Unlike type 0, which unregisters once it is done, the popup cases never remove
+                // the listener, so they run again on every global layout pass.
                 CascadingMenuPopup cascadingMenuPopup = (CascadingMenuPopup) obj;
                 if (!cascadingMenuPopup.isShowing()) {
                     return;
@@ -121,4 +126,15 @@
                 }
         }
     }
+
+    /**
+     * Takes this listener off the view tree of the given view. With a null view there is no
+     * observer to reach, and the listener stays registered.
+     */
+    private void stopListening(View view) {
+        ViewTreeObserver viewTreeObserver = view != null ? view.getViewTreeObserver() : null;
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
